Tapping the join button in the love group ranking can send a love gift the viewer did not ask for. When the viewer first has to follow the star, the waiting join is not tied to the star it was tapped for, so if the current star changes in between, a later follow of the new star joins that star's group instead. Tapping again while a gift is still unanswered also sends another one. A join should only ever go to the star it was tapped for, and further taps should do nothing until the outstanding gift is answered. Gifts cost coins, so this matters.

The join has two routes. In onClick, a viewer for whom FollowedStarUtils.isFollowedOrSelf is true goes straight to joinLoveGroup. Anyone else gets mPendingJoin set to true and an ADD_FAV_STAR command, and the join waits for onAddFavStarSuccess. That handler checks three things: the flag is set, the reported id is not null, and the id equals LiveCommonData.getStarId() at that moment. Nothing in this chain remembers which star was current at the tap. The flag only says that some join is waiting.

The mismatch shows once the current star moves. Say the viewer taps join while the star is 7, and LiveCommonData reports 42 by the time the follow of 7 succeeds. Today starId is 7, the current star is 42, so the handler returns early and mPendingJoin stays true. If the viewer then follows 42 for any reason, the handler sees a set flag and a matching current star, and joinLoveGroup sends a gift for whatever LiveCommonData.getCurrentUserId() returns. The viewer has joined a group they never tapped for. LiveCommonData is read statically everywhere here, so it is probably shared with the live room and can change under this screen; how often that happens still has to be checked.

The second problem sits in joinLoveGroup itself, which sends a gift each time it is called. A follower who taps twice quickly sends two, because onClick looks only at login and follow state. A mixed version exists as well: the first tap starts a follow, the follow state is updated, and a second tap lands before the success event is delivered. The second tap joins directly, the flag is still set, and the event then joins again. The server may refuse a duplicate, but the client should not depend on that, given that the failure branch deals with a lack of money.

For the first problem I replace the boolean with the id of the star that was tapped, held as a Long that is null when no join waits. The handler compares the event with that id first. With 7 waiting and 42 current, an event for 42 does not match and is ignored. An event for 7 matches, the wait is cleared, and the check against the current star then stops the join. A following event for 42 finds nothing waiting. In the ordinary case, 7 waiting, 7 current, 7 reported, the join goes ahead as it does today.

I considered keeping the boolean and simply clearing it whenever the handler returns early. That is worse in both directions. An unrelated follow success for another star would cancel a legitimate join, and a follow that never reports success would still leave a bare flag for the next star to pick up. The id answers the actual question, which is whom the tap was for.

When the tapped star is no longer current, I drop the join instead of sending it for the remembered star. joinLoveGroup takes the user id from LiveCommonData, so by then it would address the wrong person, and spending coins on a room the viewer has left is not something to do silently. Dropping it costs at most one more tap.

For the second problem a flag records that a gift has been sent. onClick returns while it is set, before either route, so no new follow is started for a join that is already under way. joinLoveGroup also clears any waiting star id, which closes the mixed case: the late follow event finds null and does nothing. Setting the flag before the request goes out matters in case a failure is delivered synchronously.

The flag must be released carefully, or the button goes dead. The failure callback resets it first, ahead of the branching on result codes, so a viewer who was short of coins can try again after topping up. In the success callback it stays set only for code 1, where the hosting activity is finished anyway; any other code frees the button. This does rely on the request layer always calling one of the two callbacks, which it probably does.

Some things stay as they are on purpose. A second tap while a follow is still pending starts the follow again, because the first may have failed and blocking it would trap the viewer. For the same reason a wait for star 7 survives a failed follow and is honoured if 7 is followed later while still current. onAddFavStarSuccess keeps its name and its Long parameter, since the command registration probably looks it up by name. LiveRankActivity only adds newInstance() to its fragment list, so it is unaffected.

Tests should pin down the handler sequences. With 7 tapped and 42 current, events for 7 and then 42 send no gift; with 7 tapped and current, an event for 42 followed by two for 7 sends exactly one. For the button, two taps by a follower send one gift, while a tap after a failure or after a success code other than 1 sends a new one.

@@ -5,7 +5,9 @@
  * one reused result object to MobileLiveFansRankListAdapter; pull-to-refresh calls updateList
  * again. Joining starts in onClick: a viewer who already follows the star, or is the star, joins
  * at once, while anyone else first follows through the ADD_FAV_STAR command and joins only when
- * onAddFavStarSuccess reports the current star id, with mPendingJoin linking the two steps.
+ * onAddFavStarSuccess reports the star the tap was made for and that star is still the current
+ * one. mPendingJoinStarId links the two steps, and mJoinRequested keeps further taps from sending
+ * another gift while one is unanswered.
  */
 package com.welnotix.android.fragment.live.mobile;
 
@@ -66,7 +68,16 @@
     private RankSpendResult mRankSpendResult;
     private View mNoDataView;
     private PayLiveDialog mPayLiveDialog;
-    private boolean mPendingJoin;
+    /**
+     * The star whose follow has to succeed before the join goes on, or null when no join waits. It
+     * holds the id of the tapped star because LiveCommonData may name another star by then.
+     */
+    private Long mPendingJoinStarId;
+    /**
+     * Set when the love gift is sent and reset when the join does not succeed. It stays set after
+     * a successful join, as the hosting activity is finished then.
+     */
+    private boolean mJoinRequested;
 
     public static MobileLiveLovegGroupRankFragment newInstance() {
         MobileLiveLovegGroupRankFragment fragment = new MobileLiveLovegGroupRankFragment();
@@ -213,27 +224,38 @@
     }
 
     /**
-     * Completes the follow-then-join path started in onClick. Only a follow of the current star
-     * started from onClick triggers a join.
+     * Completes the follow-then-join path started in onClick. Only a follow of the star that was
+     * tapped triggers a join, and only while that star is still the current one.
      */
     public void onAddFavStarSuccess(Long starId) {
-        // Ignores follows not started from onClick, a null id and follows of any other star. For
-        // example with current star 7, a success for star 42 returns early and leaves mPendingJoin
-        // set; a success for 7 clears it before joining, so a repeated event does not join twice.
-        if (!mPendingJoin || starId == null || starId.longValue() != LiveCommonData.getStarId()) {
+        // Ignores a null id, follows while no join waits and follows of any other star. For
+        // example with a join waiting for star 7, a success for star 42 returns early and the join
+        // for 7 keeps waiting, even if 42 has become the current star.
+        if (starId == null || !starId.equals(mPendingJoinStarId)) {
             return;
         }
-        mPendingJoin = false;
+        // The wait ends here whether or not the join goes on, so a repeated event does not join
+        // twice and a join tapped for a star that is no longer current is dropped.
+        mPendingJoinStarId = null;
+        if (starId.longValue() != LiveCommonData.getStarId()) {
+            return;
+        }
         joinLoveGroup();
     }
 
     private void joinLoveGroup() {
+        // This join replaces one that still waits for a follow, so a follow success arriving later
+        // does not send a second gift.
+        mPendingJoinStarId = null;
+        mJoinRequested = true;
         // Joining sends the love gift for the current user id with activityName. Only result code
         // 1 counts as success: the hosting activity is finished, a toast confirms, and the user's
-        // love group data is fetched again; a success callback with any other code does nothing.
+        // love group data is fetched again; a success callback with any other code only lets the
+        // join button work again.
         LoveGroupApi.sendLoveGift(LiveCommonData.getCurrentUserId(), activityName, new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                mJoinRequested = result.getCode() == 1;
                 if (result.getCode() == 1) {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -280,6 +302,9 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                // The join did not go through, so the button has to work again, for example after
+                // the viewer has topped up.
+                mJoinRequested = false;
                 // Not enough money opens the pay dialog with the amount from
                 // UserUtils.getCoinsNeeded(200L), turned into text and parsed to an int by
                 // UserUtils.parseIntBeforeDot; the dialog is only created once an activity is
@@ -317,12 +342,17 @@
         int id = view.getId();
         if (id == R.id.A096b001) {
             if (UserUtils.isLoggedIn()) {
+                // While a gift is unanswered a further tap neither sends another one nor starts a
+                // follow that would lead to one.
+                if (mJoinRequested) {
+                    return;
+                }
                 long starId = LiveCommonData.getStarId();
                 if (FollowedStarUtils.isFollowedOrSelf(starId)) {
                     joinLoveGroup();
                 } else {
                     PromptUtils.showLoadingPrompt(getContext(), R.string.committing);
-                    mPendingJoin = true;
+                    mPendingJoinStarId = starId;
                     CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, getContext(),
                             LiveCommonData.getStarId(), LiveCommonData.getAnchorName(),
                             LiveCommonData.getDefaultPicUrl(), LiveCommonData.getDefaultPicUrl(),
